The record sections each have a submit path and a draft-save path, but nothing groups them. Code that needs to treat every submit or every draft save alike must list the nine sections itself. Those lists drift out of step whenever a section is added. Provide both groupings in one place, next to the paths.

The interface holds one string constant per endpoint. The /ch record sections follow a fixed pattern, described in the section comment: create submits, get loads, and temporary/create stores a draft. There are nine such sections: adverse, follow, hpi, info, pre_oper, ph, post_oper, post_patho and post_tx. Nothing ties the nine create paths or the nine temporary/create paths together. A caller that wants to know whether a request path is a draft save must compare it against nine constants that it names itself. This is probably what the record screens do, and each such list can silently miss a section.

I plan to add two array constants at the end of the interface: record_create_paths and record_temporary_paths. Each is built from the existing constants rather than new literals, so every value stays exactly what it is today and no server path changes. I keep the file's lowercase naming. Interface fields are already public static final, so callers reach them as UrlConstants.record_create_paths.

I also considered building the existing paths from shared prefix constants. That would not give callers any grouping, and it would touch every line. I rejected a helper method as well, because the file is purely fields. The arrays list the sections in the order they appear in the file. The section comment gets one added sentence so the reader knows where the groupings live.

There are some edge cases. info_image and info_image_post are not record submits, so they stay out of both arrays, and so do the get paths and the audit paths. Array contents in an interface are mutable, so callers must treat them as read-only. A test should check two things: each array has nine entries, and the entries at the same index share the same /ch/<section>/v1 prefix. For example, checking "/ch/hpi/v1/temporary/create" today needs a hand-written comparison chain. With the arrays, a loop over record_temporary_paths finds it at index 2. "/ch/info/v1/image/create" matches neither array.

@@ -29,6 +29,7 @@
     /**
      * Each record section from here on comes as a set of three paths under /ch/<section>/v1:
      * create submits, get loads, and temporary/create stores a draft.
+     * record_create_paths and record_temporary_paths at the end gather them in this order.
      */
     String adverse_create = "/ch/adverse/event/v1/create";//不良事件提交
     String adverse_get = "/ch/adverse/event/v1/get";//不良事件
@@ -104,4 +105,26 @@
     String manage_get = "/ch/manage/v1/get";
     String check_list = "/up/doc/check/v1/list";
     String check_update = "/up/doc/check/v1/update";
+    String[] record_create_paths = {//病历各部分提交
+            adverse_create,
+            follow_create,
+            hpi_create,
+            info_create,
+            pre_oper_create,
+            ph_create,
+            post_oper_create,
+            post_patho_create,
+            post_tx_create
+    };
+    String[] record_temporary_paths = {//病历各部分暂存
+            adverse_temporary_create,
+            follow_temporary_create,
+            hpi_temporary_create,
+            info_temporary_create,
+            pre_oper_temporary_create,
+            ph_temporary_create,
+            post_oper_temporary_create,
+            post_patho_temporary_create,
+            post_tx_temporary_create
+    };
 }
